A successful login hands its reply back before the new tokens are held in memory or stored, so a caller that reads them straight away can still find the old state or none. Make it possible to choose, when the repository is set up, that a login's credentials are saved before the reply is returned. Existing setups must keep saving in the background as they do today.

When `authHttpApi.login` succeeds, all the follow-up work sits inside `coIOScope.launch`: reading the two tokens, building the `LoginCreds` and calling `saveLogin`. The function then returns `loginReply` without waiting. The comment there admits that the reply comes back before the tokens are in memory or stored. A caller therefore has no ordering guarantee. Code that logs in and immediately asks for the tokens, or whether somebody is signed in, depends on how quickly the coroutine is scheduled.

Always saving inline would be the simplest cure, but it would change existing callers. They would wait for the encryption and database write that `saveLogin` probably does, and an exception from it would surface in `login` instead of in the coroutine. So I want a choice, with background saving as the default. A parameter on `login` itself is awkward because `login` overrides an `AuthApi` function, and callers that hold the interface could not pass it without a change there. The choice also belongs to how the app is wired rather than to one call. A trailing constructor parameter, `saveLoginBeforeReply`, with the default `false` fits that. Both the Koin definition and the stored-credentials test construct `AuthRepository` with four positional arguments, so they still compile and still save in the background.

In `login` I read the tokens and build the credentials first, then decide only how `saveLogin` runs: directly, or inside `coIOScope.launch`. Building the object is cheap and has no side effects, so doing it on the calling thread in both modes is harmless, and it avoids writing the constructor call twice. The check that both tokens are non-null stays in front of both paths.

Take a first login whose reply carries access token "a1" and refresh token "r1". Under the present lines `login` launches the save and returns, so a read on the next line may find no tokens or may find "a1" and "r1". With the option set to `true`, `saveLogin` has finished before `return loginReply`, so that read finds both values. With the option left out, the timing is as it is today. If the reply carries "a1" but a null refresh token, nothing is saved in either mode and the reply is still returned as a success.

The cost of the option is that the save runs on the thread that called `login`. That thread already makes the login request, so it is probably not the main thread, but whoever turns the option on should check this, and the parameter's comment says where the work happens. A test should build the repository with the option on, log in against a successful reply, and assert without any delay that the tokens are readable and that a second instance on the same database finds them. A further case should pin down that a reply lacking one token saves nothing.

@@ -29,7 +29,12 @@
 	val applicationContext: Context,
 	private val httpClient: HttpClient,
 	private val httpRecorderApi: HttpRecorderApi,
-	private val aaDB: AARoomDatabase
+	private val aaDB: AARoomDatabase,
+	/**
+	 * When true, login saves the new credentials on the calling thread before it returns its reply,
+	 * so the tokens can be read at once; when false, they are saved in the background.
+	 */
+	private val saveLoginBeforeReply: Boolean = false
 ) : BaseRepository(), AuthApi {
 	/**
 	 * In-memory tokens, where null means the stored row is read instead; only setAuthTokens writes
@@ -82,22 +87,26 @@
 		val loginReply = authHttpApi.login(userName, lastName, password, keepMeLoggedIn).toDataReply<LoggedInUser>()
 
 		if (loginReply is DataReply.OnSuccessNext) {
-			// Saving runs in the background, so the reply returns before the tokens are in memory
-			// or stored, and nothing is saved unless both tokens came back.
-			coIOScope.launch {
-				val accessToken = loginReply.value.accessToken
-				val refreshToken = loginReply.value.refreshToken
-				if (null != accessToken && null != refreshToken) {
-					saveLogin(
-						com.aa.android.network.model.auth.LoginCreds(
-							userName,
-							lastName,
-							password,
-							keepMeLoggedIn,
-							accessToken,
-							refreshToken
-						)
-					)
+			// Nothing is saved unless both tokens came back. Unless saveLoginBeforeReply is set,
+			// saving runs in the background, so the reply can return before the tokens are in
+			// memory or stored.
+			val accessToken = loginReply.value.accessToken
+			val refreshToken = loginReply.value.refreshToken
+			if (null != accessToken && null != refreshToken) {
+				val newCreds = com.aa.android.network.model.auth.LoginCreds(
+					userName,
+					lastName,
+					password,
+					keepMeLoggedIn,
+					accessToken,
+					refreshToken
+				)
+				if (saveLoginBeforeReply) {
+					saveLogin(newCreds)
+				} else {
+					coIOScope.launch {
+						saveLogin(newCreds)
+					}
 				}
 			}
 		}
